When the banner refreshes after a peer's refresh message, or any other refresh that names no resource, it keeps only its numeric page. If the new list comes back in a different order, or the entry on screen is gone, the user suddenly sees another cooperation entry without swiping. After the fragment is recreated, the banner jumps back to the launch resource. The banner should stay on the entry the user is looking at across refreshes and across recreation. If that entry has disappeared, it should go back to the first page. Explicitly named resources must still win.

Today setBannerData moves the banner in only two cases. The first is when the caller passes a non-blank resourceId that matches an entry. The second is the first pass, while mFirstGetData is true and mResouceId matches an entry. Every other call with a non-empty list hands the list to mBannerAdapter and leaves the RecyclerView where it was. That covers the refresh_docking listener, which calls getUnSuccessfulCooperate(null, sessionId), and any event-bus update without a resource id. Its position is an index, not an entry, so after a refresh the banner shows whatever entry now sits at that index.

Here is an example. The list is A, B, C and the user has swiped to B at position 1. A refresh_docking message arrives and the new list is B, A, C with a null resourceId. In the present code neither condition holds: resourceId is blank and mFirstGetData is already false. So no scrollToPosition runs, the RecyclerView stays on index 1, and the user now sees A. Take a second case. The user is on C at position 2 and the new list is A, B. Nothing scrolls, and the RecyclerView probably clamps to the last item, so B appears. In both cases the page changes under the user's thumb with no swipe.

The fragment has no record of which entry is on screen, so it cannot keep the user in place. I want to track the resource id of the page that is showing, and let setBannerData return to it when the caller does not name another resource. The fragment already holds the PagerSnapHelper and the LinearLayoutManager as locals in init. A scroll listener that waits for SCROLL_STATE_IDLE and then asks the snap helper for its snap view gives me the settled page. layoutManager.getPosition turns that view into an index, and a copy of the list last given to the adapter turns the index into an entry. To use both locals inside the anonymous listener, I declare them final. The empty overrides on the snap helper stay as they are.

I also considered reading the adapter's data instead of keeping mBannerList. I cannot count on BannerAdapter exposing a getter, though, and setBannerData already has the list in hand. Storing the same reference it passes to setData keeps the two in step. Another option is to track the index instead of the id. That is exactly the weakness of the current code, so the id it must be.

setBannerData needs a priority between several possible targets. The explicit resourceId and the first-load mResouceId keep their current meaning, including "last matching entry wins". In the current code the scrollToPosition calls inside the loop leave the banner at the last matched index. So I record that index as targetPosition in the loop and scroll once after the loop. The result is the same for every case that scrolls today. Restoring the current entry is a lower tier. It is recorded as restorePosition and used only when no explicit or first-load target matched. A data-change callback from the request call still moves the banner to the resource it names, even if the user was on another page.

If nothing matched but mCurrentResourceId is non-empty, the entry the user was reading has left the list. I could try to guess a neighbouring entry, but any such guess depends on how the server orders entries, which is probably not stable. Going back to position 0 is predictable and easy to describe. So in that case the target becomes 0. If mCurrentResourceId is empty, I keep the present behaviour and do not scroll at all. This happens on the very first fill without a launch match, or when the on-screen entry has no resource id. The first case never needs to scroll. The second has no id to find, so keeping the index is the best the code can do.

After the banner is placed, mCurrentResourceId has to describe what is now on screen, and not only what a later swipe reports. scrollToPosition probably does not produce a settled idle state, so the listener cannot be relied on here. When a target was chosen, I record the entry at that target directly. When none was chosen, I ask the layout manager for its first visible position, use 0 when it reports NO_POSITION, and clamp it to the new list's last index. The clamp stands in for the RecyclerView's own clamping. Right after setData the layout manager probably still reports the old layout, and that is the index the RecyclerView keeps. This is an approximation, but it only applies in the no-id case.

With the new lines, the first example goes as follows. mCurrentResourceId is B's id, and the list B, A, C gives restorePosition 0 and no explicit target. The banner scrolls to 0 and shows B, and mCurrentResourceId stays B. In the second example, C's id is not in A, B, so the banner scrolls to 0, shows A, and records A. In the docstring case of an explicit resourceId equal to the third entry's id, targetPosition becomes 2. The banner still scrolls to position 2 whatever was on screen, and mCurrentResourceId becomes that entry's id.

Recreation is the second half of the problem. A new instance starts with mFirstGetData true, so the first fetch scrolls to the launch resource even if the user had moved on. I save mCurrentResourceId in onSaveInstanceState under a new private key, and read it back in onCreate. When a saved id is present, I also clear mFirstGetData. Otherwise the first-load check would win over the restore tier and send the user back to the launch resource. initViews reads the arguments, calls initChatUI and init, and does not reset either field, so setting them in onCreate holds until the first setBannerData. This only helps when the framework restores this fragment instance with its saved state. Whether the activity reuses the restored fragment or always builds a fresh one through newInstance still has to be checked. If it builds a fresh one, the saved id is simply never read and nothing gets worse.

An empty list needs care. setBannerData hides the banner and, as today, still clears mFirstGetData. I leave mBannerList and mCurrentResourceId untouched there. When entries come back, the banner returns to the old entry if it is still present, or starts at the first page if it is not. The banner is GONE in between, so the scroll listener cannot report anything stale.

The phone logic in the loop does not change. Qualifying entries still set the contact phone in list order, the last one wins, and the phone is cleared when none qualify. The scroll now happens after that block instead of inside the loop. That has no effect on the activity calls, because they do not depend on the banner position.

Several comments become false and need rewording. The field doc for mFirstGetData must mention that restored state clears it. The init comment says only the first-load match can move the banner on the first fetch, and now a restored entry can as well. The setBannerData doc and the loop comment describe scrolling inside the loop and must describe the tiers instead. The closing comment about an empty first fetch remains true.

A test should pin down the following. A refresh with a null resource id and a reordered list keeps the same entry on screen. A refresh that drops the current entry lands on position 0. An explicit resourceId still beats the remembered entry. The first load still goes to mResouceId when there is no saved state and to the saved entry when there is. After a swipe settles, the remembered id follows the snapped page.

@@ -63,11 +63,23 @@
     CustomChatLayout chatLayout;
 
     /**
-     * True until the first setBannerData call ends. Only on that first pass does the banner scroll
-     * to the entry matching mResouceId, so later refreshes do not jump back to the launch
+     * True until the first setBannerData call ends, or until saved state restores an entry the user
+     * was viewing. Only on that first pass does the banner scroll to the entry matching
+     * mResouceId, so later refreshes and recreated fragments do not jump back to the launch
      * resource.
      */
     private boolean mFirstGetData = true;
+    private static final String KEY_CURRENT_RESOURCE_ID = "CURRENT_RESOURCE_ID";
+    /**
+     * Resource id of the banner entry on screen. It is updated when a swipe settles and whenever
+     * setBannerData places the banner. Refreshes that name no resource bring the banner back to
+     * it. It may be empty when that entry has no resource id.
+     */
+    private String mCurrentResourceId;
+    /**
+     * The list last handed to the adapter, used to map a banner position back to its entry.
+     */
+    private List<P2PCooperateEntity> mBannerList;
     /**
      * Resource id from the RESOURCE_ID argument. It is used only for the first-load scroll and may
      * be empty, which skips that scroll.
@@ -87,6 +99,20 @@
      * nulled afterwards so a second removal is skipped.
      */
     private V2TIMSimpleMsgListener mSimpleMsgListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored entry replaces the first-load jump to the launch resource, so the user comes
+        // back to the entry they were reading.
+        if (savedInstanceState != null) {
+            String savedResourceId = savedInstanceState.getString(KEY_CURRENT_RESOURCE_ID);
+            if (!StringUtils.isEmpty(savedResourceId)) {
+                mCurrentResourceId = savedResourceId;
+                mFirstGetData = false;
+            }
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -122,13 +148,13 @@
                 mCustomP2PRequestHelper.getUnSuccessfulCooperate(resourceId,sessionId);
             }
         });
-        // The first fetch passes no resource id, so only the mResouceId first-load match can move
-        // the banner.
+        // The first fetch passes no resource id, so the banner moves only to the mResouceId
+        // first-load match, or to the entry restored from saved state.
         mCustomP2PRequestHelper.getUnSuccessfulCooperate(null,sessionId);
         mRvList.setNestedScrollingEnabled(false);
         // A PagerSnapHelper settles the banner on one item after each fling. Both overrides only
         // delegate to super and change nothing.
-        PagerSnapHelper linearSnapHelper = new PagerSnapHelper() {
+        final PagerSnapHelper linearSnapHelper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
@@ -142,10 +168,23 @@
         };
         linearSnapHelper.attachToRecyclerView(mRvList);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // A horizontal layout makes each banner entry a page that is swiped sideways.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvList.setLayoutManager(layoutManager);
+        // Once a swipe settles, the snapped page becomes the entry that later refreshes return to.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = linearSnapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        rememberCurrentEntry(layoutManager.getPosition(snapView));
+                    }
+                }
+            }
+        });
         // The adapter shares the same request call the fragment uses, so actions on banner items
         // go through the same object that receives onActivityResult.
         mBannerAdapter = new BannerAdapter(getActivity(),mCooperateP2PRequestCall);
@@ -230,18 +269,23 @@
      * Example: three entries, the second with status "4" and a phone, and resourceId equal to the
      * third entry's id. The adapter gets all three, the phone comes from the second entry and is
      * shown, and the banner scrolls to position 2. If several entries match, the last one wins for
-     * both the phone and the scroll.
+     * both the phone and the scroll. When neither resourceId nor the first-load match applies,
+     * the banner returns to the entry that was on screen. If that entry is gone, it goes back to
+     * position 0.
      */
     private void setBannerData(List<P2PCooperateEntity> list, String resourceId){
         boolean flag=false;
         // An empty or null list hides the banner, leaves the activity's phone state as it was, and
-        // still clears mFirstGetData.
+        // still clears mFirstGetData. The remembered entry is kept for when entries come back.
         if (ValidationUtil.isEmpty(list)) {
             mRvList.setVisibility(View.GONE);
         } else {
             mRvList.setVisibility(View.VISIBLE);
             mBannerAdapter.setData(list);
+            mBannerList = list;
             int position=0;
+            int targetPosition = RecyclerView.NO_POSITION;
+            int restorePosition = RecyclerView.NO_POSITION;
             for (P2PCooperateEntity p2PCooperateEntity : list) {
                 // Each qualifying entry overwrites the phone set by an earlier one, so the last
                 // qualifying entry in list order decides it.
@@ -251,13 +295,17 @@
                     flag=true;
                 }
 
-                // Scrolls to the entry named by the caller. This check and the first-load check
+                // Records the entry named by the caller. This check and the first-load check
                 // below both run for each entry, so the last matching position in the loop wins.
                 if(!StringUtils.isBlank(resourceId) && !ValidationUtil.isEmpty(p2PCooperateEntity.getResourceId())  && p2PCooperateEntity.getResourceId().equals(resourceId) ){
-                    mRvList.scrollToPosition(position);
+                    targetPosition = position;
                 }
                 if(!StringUtils.isEmpty(mResouceId) && mFirstGetData && !ValidationUtil.isEmpty(p2PCooperateEntity.getResourceId()) && p2PCooperateEntity.getResourceId().equals(mResouceId)){
-                    mRvList.scrollToPosition(position);
+                    targetPosition = position;
+                }
+                // The entry on screen before this list arrived, used only when nothing above matched.
+                if(!StringUtils.isEmpty(mCurrentResourceId) && !ValidationUtil.isEmpty(p2PCooperateEntity.getResourceId()) && p2PCooperateEntity.getResourceId().equals(mCurrentResourceId)){
+                    restorePosition = position;
                 }
                 position++;
             }
@@ -267,10 +315,49 @@
                 ((CustomP2PChatActivity)getActivity()).setContactPhone(null);
                 ((CustomP2PChatActivity)getActivity()).setPhoneVisible(View.GONE);
             }
+            if (targetPosition == RecyclerView.NO_POSITION) {
+                targetPosition = restorePosition;
+            }
+            // The entry on screen is gone from the new list, so the banner starts over at the
+            // first page instead of showing whatever now sits at the old index.
+            if (targetPosition == RecyclerView.NO_POSITION && !StringUtils.isEmpty(mCurrentResourceId)) {
+                targetPosition = 0;
+            }
+            if (targetPosition != RecyclerView.NO_POSITION) {
+                mRvList.scrollToPosition(targetPosition);
+                rememberCurrentEntry(targetPosition);
+            } else {
+                rememberCurrentEntry(Math.min(getShownBannerPosition(), list.size() - 1));
+            }
         }
         // Cleared even on an empty result. If the first fetch returns nothing, the first-load
         // scroll to mResouceId never happens.
         mFirstGetData = false;
+    }
+
+    /**
+     * Remembers the resource id of the entry at the given banner position. Positions outside the
+     * last list are ignored.
+     */
+    private void rememberCurrentEntry(int position) {
+        if (mBannerList != null && position >= 0 && position < mBannerList.size()) {
+            mCurrentResourceId = mBannerList.get(position).getResourceId();
+        }
+    }
+
+    /**
+     * Position the banner currently shows, or 0 when it has not laid out any item yet.
+     */
+    private int getShownBannerPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
+        int position = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_RESOURCE_ID, mCurrentResourceId);
     }
 
     @Override
